The preview controller builds and posts its refresh and go-to-page messages separately, each with its own copy of the type, value and options structure and of the JavaScript call. The rules that the page relies on are scattered: one comment explains why options must be present, and another explains that the message type is only correct because of toString. A further message could easily break either rule. Please restructure this so that the message format and its rules live in one place, and the type no longer depends on toString. Callers and the messages that the page receives must stay exactly the same.

The controller sends two kinds of message to the page, and each one is assembled from scratch. The refresh path creates messageData with type, value and options and then calls webView.evaluateJavascript with a window.postMessage expression. setPage does the same with goToPageMessage, except that the options object is nested inside the put call. The structure and the JavaScript string are therefore the same in both places, but nothing in the code states that they have to be.

The duplication matters because the format carries two rules that are easy to miss. The first is in a comment inside setPage: the page listener does not re-post the message because options is present. This rule is about the listener, not about page navigation, yet someone reading only the refresh code would not find it. The second is that the type is written by passing an OutgoingMessageType object to JSONObject.put, which only gives the right text because the class overrides toString.

The toString dependency is the more fragile of the two. OutgoingMessageType already has a type property that holds the wire value, such as "refresh" or "go-to-page", but the messages never read it. If somebody changed toString to give friendlier text, the page would receive a different type, and nothing at compile time would point to the cause. The current code defends against that with two comments. Reading the property directly removes the need for them.

I want one private function, postMessage, that takes a type, a value and an options object, builds the message and runs the JavaScript. The refresh path and setPage then only decide what goes into the message. Making options a required, non-null parameter turns the re-posting rule into something the compiler checks: a new kind of message cannot be sent through this function without options. The explanation moves to that parameter, where it applies to every message.

A smaller alternative would be to extract only the evaluateJavascript call and let each method keep building its own JSONObject. That would remove the repeated JavaScript string, but it would leave both rules where they are, and they are the real problem. The opposite extreme would be to give each OutgoingMessageType its own typed payload. That is more than two messages justify, and it would reshape a nested class whose names other code may use. I keep the objects SetCurrentState, Refresh, GoToPage and SetFeatureFlags as they are.

The value parameter has to accept different shapes, because the refresh path passes a JSONObject and setPage passes an Int. I declare it as Any. With the Int, this means that JSONObject.put is called through its Object overload instead of its int overload, but the boxed number is still written as a plain JSON number. Any is also non-null on purpose, since putting a null value into a JSONObject removes the key instead of writing it, and the message would then silently lack its value.

For setPage(3), the present code posts an object whose type is "go-to-page", whose value is 3 and whose options hold ms 400 and unmute false. The new code produces the same text, with the keys added in the same order: type, value, options. The refresh message has the type "refresh" in both versions, because JSONObject currently turns the object into that string through toString and will now be given the string itself. If toString later returned "Refresh" with a capital letter, the present code would send that text to the page, while the new code would still send "refresh".

I keep the toString override, even though the messages no longer need it. Some other code may print these objects or use them in a string template, and removing the override would change that text for no benefit. Its comment does have to change, because it says that the wire value depends on toString, which will no longer be true. The class comment should also say that every message goes out through the one function, so that the next person who adds a message starts there.

Nothing changes for callers. The effect collector calls setPage with a page and setLesson with a lesson title and the preview, and both signatures stay as they are. The JSON text is still placed directly into the script as an object literal, the target is still '*', and the result callback is still null. The new function is private, so it does not widen what the controller offers to the rest of the program.

A test should capture the string passed to evaluateJavascript on a mocked WebView and check the whole message, not just the type. One case calls setPage(3) and expects the go-to-page message described above. Another posts a refresh and expects "refresh" as the type, with value and options both present. These cases should pass before and after the restructuring, which is the point of them. They need a real org.json implementation, probably through Robolectric or an instrumented test, because the stubbed Android classes in plain unit tests do not build JSON.

@@ -6,6 +6,8 @@
 
 /**
  * Drives the preview page by posting messages that its message listener handles.
+ *
+ * Each message consists of a type, a value and options, and goes out through [postMessage].
  */
 internal class CoursePreviewWebViewController(
     private val webView: WebView
@@ -40,18 +42,7 @@
             put("isRefresh", true)
         }
 
-        val messageData = JSONObject().apply {
-            // JSONObject writes this object using its toString, so it serialises as "refresh".
-            put("type", OutgoingMessageType.Refresh)
-            put("value", value)
-            put("options", options)
-        }
-
-        // The JSON text is spliced in directly as a JS object literal.
-        webView.evaluateJavascript(
-            "window.postMessage($messageData, '*')",
-            /* resultCallback= */ null
-        )
+        postMessage(OutgoingMessageType.Refresh, value, options)
     }
 
     /**
@@ -60,20 +51,36 @@
      * @param page
      */
     fun setPage(page: Int) {
-        val goToPageMessage = JSONObject().apply {
-            put("type", OutgoingMessageType.GoToPage)
-            put("value", page)
-            put(
-                "options", JSONObject().apply {
-                    // Because options is present, the page listener does not re-post this message.
-                    put("ms", 400)
-                    put("unmute", false)
-                }
-            )
+        val options = JSONObject().apply {
+            put("ms", 400)
+            put("unmute", false)
         }
 
+        postMessage(OutgoingMessageType.GoToPage, page, options)
+    }
+
+    /**
+     * Posts a message to the web page in the structure that its message listener expects.
+     *
+     * @param type the kind of message, written as its [OutgoingMessageType.type]
+     * @param value the payload, in the form the page expects for this type
+     * @param options always required, because the page listener does not re-post a message
+     * that has options
+     */
+    private fun postMessage(
+        type: OutgoingMessageType,
+        value: Any,
+        options: JSONObject,
+    ) {
+        val message = JSONObject().apply {
+            put("type", type.type)
+            put("value", value)
+            put("options", options)
+        }
+
+        // The JSON text is spliced in directly as a JS object literal.
         webView.evaluateJavascript(
-            "window.postMessage($goToPageMessage, '*')",
+            "window.postMessage($message, '*')",
             /* resultCallback= */ null
         )
     }
@@ -86,7 +93,8 @@
         object SetFeatureFlags : OutgoingMessageType("set-feature-flags")
 
         /**
-         * The wire value depends on this: JSONObject serialises these objects through toString.
+         * Gives the wire value as readable text. Posted messages do not depend on this, because
+         * they are built from [type] itself.
          */
         override fun toString(): String {
             return type
